Once a user taps "Login erneut testen" for a linked account, the running login test cannot be stopped. The button is disabled and shows only an ellipsis until the server answers, which is frustrating on a slow connection. Users should be able to cancel a running test from the same place, see a short notice that it was cancelled, and start another one straight away. A cancelled test, including one stopped because its coroutine scope ends, must not report an error, open the editor, mark the account for deletion or trigger a refresh. Existing callers must keep compiling unchanged.

The verify button launches a coroutine in the caller's `scope`, sets `verifying` to true, clears `pendingDelete` and then waits for `dependencies.clickTtAccountApi.verifyLogin()`. While `verifying` is true, the button has `enabled = !verifying.value` and its label is "…". The `Job` that `scope.launch` returns is dropped, so nothing on the screen can reach the coroutine again. If the server takes a long time, the user can only wait or leave.

Calling `cancel()` on that job is not enough by itself. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown into a suspended call. Under the present lines, a cancelled call therefore counts as an ordinary failure. It is not a 400, so `message` is set to `it.message`, then `tick` is incremented and `verifying` is reset. The user would read an internal coroutine text as if the login had gone wrong. The same already happens when `scope` itself is cancelled during a test.

So the change has two halves: keep a handle to the running test, and make the coroutine notice that it has been cancelled before it interprets the result. I store the job in a holder named `verifyJob`, and I split the chained `runCatching` call into a `result` value followed by a check of `isActive`. If the coroutine is no longer active, it clears the handle, resets `verifying` and returns. Otherwise `result` goes through the same `onSuccess` and `onFailure` chain as today.

I considered testing the failure for `CancellationException` instead. That is less precise, because a timeout from `withTimeout` is also a subclass of `CancellationException`. If the API client uses such a timeout, which I would have to check, the user should still see the resulting message, as happens now. `isActive` asks the right question, namely whether this coroutine was cancelled. It also covers the case where the answer arrives although the job has already been cancelled: that answer is discarded as well.

Another option is to wrap the whole body in `try` and `finally` and rethrow the cancellation. That works, but it would reindent the entire mapping of results to flags for the sake of two cleanup assignments. An early return directly after the call keeps the mapping untouched, and the cancelled path can be read in one place.

The holder for the job follows the way the composable already works: state arrives as `MutableState` parameters. I add it as the last parameter with a remembered default, so a call that does not pass it still compiles. The default has one limit. If this content leaves the composition during a test and comes back, the new holder is empty and no cancel button appears, although `verifying` may still be true. The user is then no worse off than today, and a caller that cares can pass its own holder. A plain local `remember` would not leave that way open.

The cancel button sits directly below the verify button and appears only while `verifying` is true and a job is known. I prefer a separate button to turning the verify button itself into a cancel button. A second tap made out of impatience would otherwise cancel the test that the user has just started. The new button uses the same `fillMaxWidth`, `PersonalHubTouchMin` and top padding as the delete button below it, so the touch target has the same minimum height.

Cancelling writes a short notice to `message`. Without it, `message` could still hold the text of an earlier test, and a user who cancels the second test might take that old text for its result. The notice is written in the tap handler and not in the coroutine, because only a tap is a decision by the user. If `scope` ends for another reason, the coroutine cleans up silently. The handler checks `job.isActive` first, so a tap that lands just after the test has finished does not overwrite the real result, and a second tap does nothing.

Two pieces of state need a deliberate decision. `pendingDelete` is cleared before the call, and I leave it cleared after a cancellation. Restoring an earlier true value looks tidy, but the account may have been changed while the test was running, and an outdated deletion mark is the worse mistake. `tick` is not incremented either, because a cancelled test brings no answer that a refresh could pick up. The server may still record the attempt, so a displayed attempt time can lag until the next refresh, which I accept.

Take a test that never gets an answer. Under the present lines, `verifying` stays true, the label stays "…", and the user has no control that ends it. Under the new lines, "Test abbrechen" appears below. A tap cancels the job and sets `message` to "Login-Test abgebrochen.". The coroutine then resumes with `isActive` false, sets `verifyJob` to null and `verifying` to false, and returns. With `tick` at 3 before the test, it is still 3 afterwards, and the verify button can be used again.

For comparison, take a test that finishes normally with `r.ok == true` and `r.message` equal to "Login OK". Under both versions `message` becomes "Login OK", `tick` goes from 3 to 4 and `verifying` ends as false. The only addition is that `verifyJob` is set back to null. A thrown exception other than a 400 in a coroutine that is still active also takes the same path as before, so its text still reaches `message`.

Cancellation in coroutines is cooperative. If `verifyLogin` does not react to it, `verifying` stays true until the call returns, and the verify button stays disabled for that time. I think that is right, because resetting the flag in the tap handler would allow a second test to overlap with the first. Suspending HTTP clients normally react promptly, so this is probably a theoretical delay. The two new labels go through `clickTtString` with German fallbacks, and other languages will probably show those until translations are added. The comment about `tick` following every outcome and the file header also need new wording.

Tests should use a fake API whose `verifyLogin` suspends on a `CompletableDeferred`. One test starts the check, taps cancel and asserts that the notice is set, `verifying` is false, `tick` is unchanged, the editor is closed and a second check can start. Another cancels `scope` directly and asserts that `message` keeps its previous value. A third completes normally and asserts that the result text appears, `tick` rises by one and the cancel button is gone. A last one should throw an ordinary exception and confirm that its text still appears.

@@ -1,10 +1,12 @@
 /*
  * Renders a linked Click-TT account as a padded column of detail rows followed by three full-width
- * buttons, and looks up each label through MobileStrings with a German fallback. The caller owns
- * all state and passes it in as mutable holders. The composable reads dto, accountStatus and
- * verifying, and it writes the flags that drive the caller's dialogs and editor. The verify button
- * runs verifyLogin in the caller's coroutine scope, maps the result onto message, editor and
- * delete flags, and then increments tick.
+ * buttons, and looks up each label through MobileStrings with a German fallback. While a login test
+ * runs, a further button offers to cancel it. The caller owns all state and passes it in as mutable
+ * holders; only the holder for the running test has a default and may be left out. The composable
+ * reads dto, accountStatus and verifying, and it writes the flags that drive the caller's dialogs
+ * and editor. The verify button runs verifyLogin in the caller's coroutine scope, maps the result
+ * onto message, editor and delete flags, and then increments tick. A cancelled test skips that
+ * mapping and leaves tick alone.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,8 @@
 import de.elronex.tt_tagebuch.shared.api.models.ClickTtAccountStatusDto
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Click-TT account section of the personal hub: its string lookups and the content that
@@ -46,6 +52,28 @@
  */
 private val PersonalHubTouchMin = 48.dp
 
+/**
+ * Full-width button that cancels the login test running in [job] and puts a short notice into
+ * [message]. If the test is no longer active, a tap does nothing. That keeps a result which
+ * arrived just before the tap, and it makes a second tap harmless.
+ */
+@Composable
+private fun cancelVerifyButton(
+    language: String,
+    job: Job,
+    message: MutableState<String?>,
+) {
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin).padding(top = 8.dp),
+        onClick = {
+            if (job.isActive) {
+                job.cancel()
+                message.value = clickTtString(language, "mobile.clickTt.verifyCancelled", "Login-Test abgebrochen.")
+            }
+        },
+    ) { Text(clickTtString(language, "mobile.clickTt.verifyCancel", "Test abbrechen")) }
+}
+
 @Composable
 internal fun clickTtAccountContent(
     dto: ClickTtAccountDto,
@@ -61,6 +89,9 @@
     verifying: MutableState<Boolean>,
     confirmDelete: MutableState<Boolean>,
     pendingDelete: MutableState<Boolean>,
+    // Handle of the running login test, or null. A caller passes its own holder if the cancel
+    // button has to survive this content leaving the composition and coming back.
+    verifyJob: MutableState<Job?> = remember { mutableStateOf<Job?>(null) },
 ) {
     Column(Modifier.padding(16.dp)) {
         Text(clickTtString(language, "mobile.clickTt.linked", "Verknüpfter Account"), fontWeight = FontWeight.SemiBold)
@@ -91,16 +122,25 @@
         OutlinedButton(
             modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin).padding(top = 8.dp),
             onClick = {
-                scope.launch {
+                verifyJob.value = scope.launch {
                     // While verifying is true, this button is disabled and its label becomes an
                     // ellipsis. pendingDelete is cleared before the call, so only an
                     // account_missing answer from this run can set it again.
                     verifying.value = true
                     pendingDelete.value = false
+                    val result = runCatching { dependencies.clickTtAccountApi.verifyLogin() }
+                    // runCatching also catches the CancellationException of a cancelled test, so
+                    // cancellation is checked here. A cancelled test has no outcome: message,
+                    // the editor flags and tick stay untouched, and pendingDelete stays cleared.
+                    if (!isActive) {
+                        verifyJob.value = null
+                        verifying.value = false
+                        return@launch
+                    }
                     // A 400 asks for the password: the editor opens in login mode. Any other
                     // thrown exception becomes the message text; if the exception has no message,
                     // the message is cleared to null.
-                    runCatching { dependencies.clickTtAccountApi.verifyLogin() }
+                    result
                         .onSuccess { r ->
                             if (r.ok == true) message.value = r.message ?: clickTtString(language, "mobile.clickTt.verifyOk", "Verbindung zu myTischtennis.de OK.")
                             else {
@@ -131,13 +171,19 @@
                         }
                     // tick is incremented after every outcome, success or failure, and before
                     // verifying is reset. Because runCatching wraps the call, a thrown exception
-                    // does not skip these two lines.
+                    // does not skip these lines. Only a cancelled test returns before them.
                     tick.intValue++
+                    verifyJob.value = null
                     verifying.value = false
                 }
             },
             enabled = !verifying.value,
         ) { Text(if (verifying.value) "…" else clickTtString(language, "mobile.clickTt.verifyAgain", "Login erneut testen")) }
+        // Offered only while a test runs and its handle is known. The coroutine itself resets
+        // verifying, so a new test cannot start before the cancelled one has ended.
+        if (verifying.value) {
+            verifyJob.value?.let { cancelVerifyButton(language, it, message) }
+        }
         // This button only sets confirmDelete. It makes no API call itself.
         OutlinedButton(
             modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin).padding(top = 8.dp),
